The game-bearing parts of a home-feed section are awkward to read. A section's game can sit in hot_list, list or down_rank_list, and each uses its own unrelated holder type, so shared UI code cannot take "a game" without three separate paths. The GameData7 holder also repeats every GameData field by hand, so the two can drift apart and a GameData7 cannot be used where a GameData is expected. I want one common way to read a section's game (id, name, icon, package, download url), whichever slot carries it. The JSON keys and the existing fields must stay as they are.

Today NewHomeBean is a multi-type row whose type picks the layout. Its game content can arrive in three places: hot_list as a GameData, list as a GameData7, and down_rank_list as a RankData. These three holders are separate inner classes with no common supertype. Any adapter code that binds a game cell must therefore know which slot applies to the current type and then read that class's own fields. That is three copies of the same "set the icon, set the name, wire the download url" logic, one for each holder class.

The duplication inside the file makes this worse. GameData7 is a line-for-line copy of GameData: id, game_name, icon, hot_img, recommend_img, size, features, down_url, pack_name, game_score, game_size, tags and xia_status. It adds only dow_num and discount. The header comment even says so. Nothing keeps the copies in sync, so if the server adds a field to the hot game, someone has to remember to add it twice. The copy also means a GameData7 is not a GameData. A helper written for GameData cannot accept bean.list, even though it holds every field that helper could read.

I intend to fix both problems together, because they are the same problem. First, GameData7 becomes a subclass of GameData that declares only dow_num and discount. Second, I add a small nested interface covering what every single-game holder shares: an int id, the game name, the icon, the package name and the download url. GameData implements it, so GameData7 gets it through inheritance, and RankData implements it directly. On top of that the bean gets a method that returns whichever game-bearing slot is filled, typed as that interface. A caller can then bind a cell without branching on the holder class.

I considered making RankData extend GameData as well, but I decided against it. RankData has no hot_img, recommend_img, size, game_size, tags or xia_status. The existing comment on xia_status says outright that RankData carries no such field. Making it a GameData would give rank entries fields the server never fills, and xia_status would read as 0 and suggest a real state. An interface exposes only what genuinely overlaps. RankData's own extras (discount, dow_num, game_type_name) stay where they are.

I also left RecommendData out of the interface. Its id is a String, not an int, and it has no pack_name or down_url. Forcing it in would mean converting the id and returning nulls for the other accessors. That would make the shared type less trustworthy, not more. Recommendations are a list anyway, not the single game of a section, so they do not fit the "the game of this section" method either.

I also thought about turning the inner classes into static nested classes, which would be cleaner for deserialization. But other code may construct them with the outer instance today, and changing that is not part of this job. Keeping them as inner classes is safe for the inheritance too. GameData7 and GameData are both inner classes of NewHomeBean, so the implicit outer reference passes straight through to the superclass constructor.

Deserialization is the point that needs the most care. The fields are public and snake_case, which matches a reflection-based JSON reader such as Gson. Such a reader walks the class hierarchy and fills inherited fields by name. Once GameData7 extends GameData, a payload like {"id":7,"game_name":"B","dow_num":"1200","discount":"0.5","tags":[{"name":"rpg","color":"red"}]} under the list key still fills every field. id, game_name and tags now land in the fields declared on GameData, and dow_num and discount land on GameData7. The subclass must not redeclare any of the parent's fields. Gson rejects a class that declares multiple JSON fields with the same name, so leaving the old copies in place next to the extends clause would break parsing outright. That is why the subclass body shrinks to exactly the two extra fields.

Adding methods does not change the stored format. The reader looks at fields, not methods, so getId, getGameName and the others add nothing to the JSON. I named the bean-level method findGameEntry rather than getGameEntry on purpose. Bean-property tooling, if any is ever used for logging or serialization, probably treats a getX method as a property. I would rather not have a derived view appear beside the real fields.

The lookup order in findGameEntry is hot_list, then list, then down_rank_list, and it returns null when none is set. I expect a section to carry only one of these, since the type decides which one. So the order matters only if the server sends more than one, and then the hot game winning is a reasonable default. The null case is real for sections that hold only banners, gifts, recommendations or an article. Callers need to handle null instead of assuming every row has a game. One more edge case: if the server sends an empty object for an unused slot rather than omitting it, the reader probably builds a holder with default values. findGameEntry would then return that holder with id 0 and null strings. That is no worse than reading the field directly today, but it is worth knowing.

Here are two concrete cases. First, a hot-game section whose JSON has hot_list set to {"id":5,"game_name":"A","icon":"i.png"} and no list or down_rank_list. Today a caller has to write bean.hot_list.game_name to get "A", and if the same cell also serves rank rows, it needs a separate bean.down_rank_list.game_name path. With the new lines, findGameEntry() returns the hot_list object, getGameName() gives "A", getId() gives 5 and getIcon() gives "i.png". Second, a rank section with only down_rank_list {"id":9,"pack_name":"p.q","down_url":"u"}. findGameEntry() passes over the null hot_list and list and returns the RankData, with getId() 9, getPackName() "p.q" and getDownUrl() "u". The cell-binding code is the same in both cases.

For existing callers nothing they do today changes. bean.list.dow_num, bean.list.tags, bean.list.xia_status and the rest still resolve, now partly through inheritance. bean.hot_list and bean.down_rank_list keep their types and fields. The one new ability is that bean.list can be assigned to a GameData. All field names, JSON keys and the value getItemType returns stay as they were.

Two comments have to change so they stay true. The header no longer describes GameData7 as repeating GameData, and it mentions the shared accessors. The xia_status note now says GameData7 inherits the field instead of declaring it. The note above the single-object slots gains a sentence pointing to findGameEntry. A test should parse a list payload carrying both base and extra fields and assert that every field is populated, which also guards against a duplicate field creeping back in. It should check that bean.list is an instance of GameData. It should also cover the lookup order of findGameEntry, including the all-null case and a rank-only section.

@@ -1,9 +1,9 @@
 /*
  * Carries one section of a home feed as a multi-type row: title, desc, type_id and type, plus
  * slots for every kind of section content, namely banners, gifts, a hot game, a GameData7 game,
- * recommendations, an article and a rank entry. The inner holders are plain field sets; GameData
- * and GameData7 share TagData tags, and GameData7 repeats the fields of GameData while adding
- * dow_num and discount.
+ * recommendations, an article and a rank entry. The inner holders are plain field sets; GameData7
+ * is a GameData that adds dow_num and discount, and GameData and RankData both expose the GameEntry
+ * accessors so that the game of a section can be read the same way whichever slot carries it.
  */
 package com.bellaria.quickplay.bean;
 
@@ -25,6 +25,7 @@
     /**
      * hot_list, list, article_list and down_rank_list are single objects while banner, gift_list
      * and recommend_list are lists, so each key is read as one object or as an array accordingly.
+     * findGameEntry reads whichever of hot_list, list and down_rank_list is set.
      */
     public GameData hot_list;
     public GameData7 list;
@@ -36,6 +37,35 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Returns the game carried by this section, looking at hot_list, then list, then
+     * down_rank_list, or null when none of these slots is filled.
+     */
+    public GameEntry findGameEntry() {
+        if (hot_list != null) {
+            return hot_list;
+        }
+        if (list != null) {
+            return list;
+        }
+        return down_rank_list;
+    }
+
+    /**
+     * The fields that every single-game holder of a section shares, read through one type.
+     */
+    public interface GameEntry {
+        int getId();
+
+        String getGameName();
+
+        String getIcon();
+
+        String getPackName();
+
+        String getDownUrl();
     }
 
     public class BannerData{
@@ -54,7 +84,7 @@
         public String list_img;
     }
 
-    public class GameData {
+    public class GameData implements GameEntry {
         public int id;
         public String game_name;
         public String icon;
@@ -68,9 +98,34 @@
         public String game_size;
         public List<TagData> tags;
         /**
-         * xia_status is an int here and in GameData7, while RankData carries no such field.
+         * xia_status is an int here, GameData7 inherits it, while RankData carries no such field.
          */
         public int xia_status;
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
     }
 
     public class TagData{
@@ -92,7 +147,7 @@
         public String url;
     }
 
-    public class RankData{
+    public class RankData implements GameEntry {
         public String pack_name;
         public int id;
         public String icon;
@@ -104,23 +159,34 @@
         public String game_score;
         public String game_type_name;
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getGameName() {
+            return game_name;
+        }
+
+        @Override
+        public String getIcon() {
+            return icon;
+        }
+
+        @Override
+        public String getPackName() {
+            return pack_name;
+        }
+
+        @Override
+        public String getDownUrl() {
+            return down_url;
+        }
     }
 
-    public class GameData7 {
-        public int id;
-        public String game_name;
-        public String icon;
-        public String hot_img;
-        public String recommend_img;
-        public String size;
-        public String features;
-        public String down_url;
-        public String pack_name;
-        public String game_score;
+    public class GameData7 extends GameData {
         public String dow_num;
         public String discount;
-        public String game_size;
-        public List<TagData> tags;
-        public int xia_status;
     }
 }
